The essentials use case always returns its list newest first, and a caller has no way to ask for anything else. A reader who can open only some essentials gets them scattered among newer locked ones, and a screen that wants to start from the oldest essential has to sort again itself.

Let the caller choose the order of the returned list: newest first, oldest first, or unlocked essentials ahead of locked ones with the newest first inside each group. Callers that choose nothing must keep getting newest first, and the saved list must keep its loaded order.

The order of the result is decided by a single expression, essentials.sortedByDescending on publicationDate, just before the result is wrapped in a new Essentials. Nothing in the constructor influences it. By that point the use case also knows isLocked for every essential, but the ordering ignores that flag. A caller that wants the readable items on top has to take the list apart and sort it again, repeating knowledge this class already has.

I want the choice to be a constructor parameter, because forceRemoteLoad is already passed there and execute takes no arguments. The new parameter goes last and defaults to newest first, so neither positional nor named arguments that callers pass today change meaning. EssentialsService constructs this use case and returns the result of execute() directly, so with the default it keeps compiling and keeps handing on the same order. Offering another order from that service would be a separate decision.

For the type of the choice, I prefer a small nested enum to a boolean or a Comparator parameter. A boolean such as "unlocked first" cannot express oldest first, and a second boolean would allow contradictory combinations. A Comparator would accept anything, but each caller would then have to write the grouping rule again, which is the duplication I want to remove. With three named orders, the when over the enum is exhaustive, so a fourth order added later will not compile until it is handled. The constants use the same capitalised style as IssueType.FamilyPracticeEssentials and AccessResult.NoAccess elsewhere in this code.

The place of the sort matters. Grouping by isLocked is meaningful only once the lock flags have their final values, so the sort has to stay where it is, after the save and directly before the result is built. The existing comment there says that the saved list keeps the loaded order and only the returned copy is sorted. That stays true, because sortedBy, sortedByDescending and sortedWith all return a new list and leave essentials itself alone. The new code only reads isLocked, so which essentials are locked is not affected by the requested order.

Take three essentials: id 475, unlocked and published in February; id 600, locked and published in March; and id 601, locked and published in January. The present line returns 600, 475, 601 whatever the caller would like. With the new parameter left out, the result is the same 600, 475, 601. Oldest first gives 601, 475, 600. Unlocked first gives 475, 600, 601, because false sorts before true in the comparison on isLocked, and the two locked essentials then follow by descending date.

Ties and uniform lists need no special treatment. The standard library sorts are stable, so two essentials with the same publicationDate keep their loaded order under each of the three choices, as they do today under the only one. If every essential is unlocked, or every one is locked, the first comparison never decides anything and unlocked first gives exactly the newest-first list. An empty list stays empty. If publicationDate can be null, which I think is unlikely, such essentials come last under newest first, as now, and first under oldest first.

One limit is worth knowing. The returned list is a new list, but it holds the same Essential objects, and isLocked is mutable. If a flag changes after execute returns, the positions do not follow, so a caller that depends on the unlocked group has to run the use case again. The opening comment of the source promises a copy sorted newest first, which would no longer be the whole truth, so it has to describe the requested order and the default.

Tests should pin down the default first: without the new argument, the three essentials above come back as 600, 475, 601. Each of the other two orders deserves its own case with the same data, plus one with two equal dates to fix the tie behaviour. A last test should capture what is passed to repository.save and check that it is in loaded order even when unlocked first is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds the essentials list with lock flags: it loads essentials from the loader or the
  * repository, applies issue access rules, then the subscriber and free-id overrides, saves the
- * result and returns a copy sorted newest first. Any exception is printed and returned as a failed
- * Result.
+ * result and returns a copy in the requested order, newest first unless the caller chooses another.
+ * Any exception is printed and returned as a failed Result.
  */
 package vml.aafp.domain.useCase.essential
 
@@ -23,12 +23,34 @@
     private val purchaseRepository: PurchaseRepository,
     private val forceRemoteLoad: Boolean = false,
     private val loader: EssentialRepositoryLoader,
+    // Affects only the returned list, never the saved one.
+    private val sortOrder: SortOrder = SortOrder.NewestFirst,
 ) : UseCase<Essentials> {
     companion object {
         /**
          * These ids are unlocked on every call, whatever the access result.
          */
         private val freeEssentialIds = listOf(475, 491)
+    }
+
+    /**
+     * The order in which [execute] returns the essentials.
+     */
+    enum class SortOrder {
+        /**
+         * By publication date, latest first.
+         */
+        NewestFirst,
+
+        /**
+         * By publication date, earliest first.
+         */
+        OldestFirst,
+
+        /**
+         * Unlocked essentials ahead of locked ones, latest first within each group.
+         */
+        UnlockedFirst,
     }
     
     override suspend fun execute(): Result<Essentials> =
@@ -54,7 +76,8 @@
             // The saved list keeps the loaded order; only the returned copy is sorted.
             repository.save(essentials).getOrThrow()
 
-            val sortedList = essentials.sortedByDescending { it.publicationDate }
+            // Sorted only here, because UnlockedFirst needs the final lock flags.
+            val sortedList = essentials.sortedInOrder(sortOrder)
             Result.success(Essentials(sortedList.toMutableList()))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,4 +93,17 @@
     private fun List<Essential>.setEssentials(isLocked: Boolean) {
         this.forEach { essential -> essential.isLocked = isLocked }
     }
+
+    /**
+     * Every branch is a stable sort, so essentials that compare equal keep their loaded order.
+     */
+    private fun List<Essential>.sortedInOrder(order: SortOrder): List<Essential> =
+        when (order) {
+            SortOrder.NewestFirst -> this.sortedByDescending { it.publicationDate }
+            SortOrder.OldestFirst -> this.sortedBy { it.publicationDate }
+            // false sorts before true, which puts the unlocked essentials in front.
+            SortOrder.UnlockedFirst -> this.sortedWith(
+                compareBy<Essential> { it.isLocked }.thenByDescending { it.publicationDate }
+            )
+        }
 }
